The endless-scroll listener has no way back from a failed page request. Once onLoadMore fires, loading stays true until the item count grows. If the request fails, nothing arrives and paging stops for good. The only exit is the list shrinking to zero. Callers also cannot say "that was the last page", so one wasted request goes out after a short final page. And there is no supported way to return the listener to its starting state when a screen refreshes its list. Callers need to report a failure so the same page can be asked for again, report the end of the data, and reset the listener.

Today the listener's only state machine is the `loading` flag, `currentPage` and `previousTotalItemCount`. When the last visible position plus `visibleThreshold` exceeds `totalItemCount` and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The flag is cleared in only one place: the branch that sees `totalItemCount > previousTotalItemCount`. Only an empty list re-arms it otherwise, through the shrink branch.

That design assumes every request eventually adds rows. A network error breaks that assumption. Take a linear list with the default threshold of 3, `totalItemCount` 20, `previousTotalItemCount` 20, and the last visible position 18. Then 18 + 3 = 21 > 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays 20 on every later scroll and `loading` never clears. No further `onLoadMore` call ever happens on that screen. The user sees a list that silently stops paging.

The opposite end has a smaller flaw. Suppose the last page comes back short and the count grows from 20 to 25. `loading` clears, and when the user reaches position 23, 23 + 3 = 26 > 25 fires yet another page. The caller already knew there was nothing left. If that extra page is empty, `loading` stays true forever, which happens to be harmless. But the request itself is wasted, and nothing lets the caller prevent it.

I want three capabilities that all serve the pagination lifecycle: report a failed request, report that no more pages exist, and reset. For the failure path I am adding `loadFailed()`. It rolls `currentPage` back by one and clears `loading`. In the example above, after the failure `currentPage` returns to 0 and `loading` is false. The next scroll with position 18 again satisfies 21 > 20 and calls `onLoadMore(1, 20, view)`, the same page as before. I considered having the caller write `loading = false` directly, since the field is public. That leaves `currentPage` one ahead, so the retry would ask for page 2 and skip page 1. A method keeps the two fields consistent.

`loadFailed()` guards against misuse. It does nothing when `loading` is false, because no request is outstanding. It also does nothing when `currentPage` is 0. That covers the initial state, where `loading` starts true only to record the first item count, and the state just after the shrink branch resets the page. Without the second check, a stray call at start-up would clear `loading` and turn `currentPage` negative.

To make `loadFailed()` usable from inside `onLoadMore`, for example when the caller finds there is no connection and fails immediately, the order of the request has to change. Today `loading = true` is written after `onLoadMore` returns. A synchronous `loadFailed()` would see `loading` still false, return without effect, and the flag would then be set true and stick. So the request moves into a private helper that raises `currentPage`, sets `loading` to true, and only then calls `onLoadMore`. The only difference observable to an existing subclass is that `loading` already reads true during its own `onLoadMore`. The anonymous subclasses in the radio list screens and the recent fragment only implement `onLoadMore` and have no reason to read the flag there. The page number and item count they receive are unchanged.

For the end of the data there is a new private flag, `hasMorePages`, starting true, with `setHasMorePages(boolean)` and `hasMorePages()` as accessors. The threshold check in `onScrolled` gains a `hasMorePages &&` condition. With the flag false, the short-last-page example no longer fires at position 23. Everything else in `onScrolled` is untouched: the span handling for staggered and grid managers and the branch that records a grown count. I keep the flag private rather than public like the older fields, because it now has a setter that callers are meant to use. The getter lets a screen decide whether to show a footer spinner.

The shrink branch already treats a drop in item count as a new list and resets `currentPage` and `previousTotalItemCount`. A new list may have pages again, so that branch now also sets `hasMorePages` back to true. The existing rule that only an empty list re-arms `loading` stays as it is, and its comment remains accurate. Changing that rule would alter the behaviour of current callers when a filter shrinks the list.

`resetState()` restores the constructor state: `currentPage` 0, `previousTotalItemCount` 0, `loading` true, and `hasMorePages` true. With `loading` true and the previous count 0, the next scroll over, say, 15 freshly loaded rows records 15 and clears `loading`, exactly as on first use. It does not touch `visibleThreshold` or `layoutManager`, so a grid listener keeps its span-scaled threshold. The recent fragment keeps its listener in a field, probably so it can reuse it across refreshes, and this gives it a supported way to do that instead of assigning three public fields by hand.

Several comments need correcting because they would become incomplete. The class comment now mentions failure, end of data and reset. The `loading` javadoc notes that `loadFailed` clears it. The `onLoadMore` javadoc notes that the same page number is passed again after a failure. The old inline comment saying requests are blocked until the count rises moves onto the helper and adds `loadFailed` as the second way out.

Edge cases to keep in mind follow. Calling `loadFailed()` twice for one failure is harmless: the second call sees `loading` false and returns. Calling `setHasMorePages(false)` while a request is outstanding leaves `loading` true. If rows then arrive, the grow branch clears it as usual but nothing more is requested. If the end is reported with an empty last page, `loading` stays true. Then `setHasMorePages(true)` alone does not resume paging, and `resetState()` is the way back. I say so in the setter's comment rather than quietly clearing `loading` there. Clearing it would leave `previousTotalItemCount` stale.

A test should pin down the following with a fake layout manager reporting fixed counts and positions. After a failure the next qualifying scroll passes the same page number. A `loadFailed()` called synchronously inside `onLoadMore` is honoured. `loadFailed()` before any request leaves `currentPage` at 0 and `loading` true. With `hasMorePages` false no call happens even when 23 + 3 > 25. A shrink from 25 to 10 sets `hasMorePages` back to true while `loading` keeps its value. `resetState()` followed by a scroll over 15 rows records 15 without calling `onLoadMore`. The grid constructor's threshold of 3 × span count still triggers at the same positions as before.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore when the last visible item nears the end. It then waits for the item count to
- * grow before firing again.
+ * grow before firing again. A failed request can be reported with loadFailed, after which the same
+ * page is requested again on the next scroll near the end. setHasMorePages(false) stops further
+ * requests once the last page is in, and resetState returns the listener to its initial state,
+ * e.g. when the list is reloaded from its first page.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,9 +25,15 @@
 
     /**
      * Starts true, so the first scroll only records the initial item count and does not request a
-     * page.
+     * page. Cleared by loadFailed so that the failed page can be requested again.
      */
     public boolean loading = true;
+
+    /**
+     * False once the caller reports that the last page has been loaded. onLoadMore is not called
+     * while this is false. Set back to true by resetState and when the list shrinks.
+     */
+    private boolean hasMorePages = true;
 
     // Layout manager for accessing information about the RecyclerView and it's items
     public RecyclerView.LayoutManager layoutManager;
@@ -76,6 +85,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            // A replaced list may have further pages again
+            this.hasMorePages = true;
             // Only an empty list re-arms loading. Shrinking to a non-zero count leaves the flag
             // unchanged.
             if (totalItemCount == 0) {
@@ -95,16 +106,64 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Blocks further requests until totalItemCount rises above previousTotalItemCount.
-            loading = true;
+        // Nothing is requested once the caller has reported that the last page is in.
+        if (!loading && hasMorePages && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
     }
 
     /**
-     * page is 1 on the first call, since currentPage is incremented before the call.
+     * page is 1 on the first call, since currentPage is incremented before the call. After
+     * loadFailed the same page number is passed again. loadFailed may be called from within this
+     * method.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Advances currentPage and asks for that page. Blocks further requests until totalItemCount
+     * rises above previousTotalItemCount or loadFailed is called. loading is set before the call so
+     * that a synchronous loadFailed inside onLoadMore takes effect.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page number is
+     * rolled back and loading is cleared, so the next scroll near the end asks for the same page
+     * again. Does nothing when no request is outstanding.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Returns the listener to its initial state. Call this when the list is cleared or reloaded from
+     * its first page, so that the next scroll records the new item count before paging resumes.
+     */
+    public void resetState() {
+        this.currentPage = 0;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.hasMorePages = true;
+    }
+
+    /**
+     * Tells the listener whether another page exists. Pass false once a page comes back short or
+     * empty. If the last page added no items, loading stays set, so use resetState rather than
+     * setting this back to true to resume paging.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
